The count badges on the service order tabs are only right in the best case. If the screen is opened without the "wyy"/"wwc" extras, both badges stay hidden until some other screen happens to post a tag 12 event. After a rotation or any other recreation, the badges fall back to the launch values even if a refresh has since changed them. Returning to the screen after paying, booking or cancelling elsewhere shows stale numbers. The badges should show current counts from the moment the screen appears and stay correct for as long as it is in use.

Today the badge counts come from exactly two places. initData reads "wyy" and "wwc" from the launch intent and draws them. resetData, on an EventBus event whose tag is 12, calls loadUserCenter, whose onSuccess draws the server counts. Nothing else ever touches the badges. The fields appointmentCount and unfinishedCount are set only from the intent and are never updated when the server answers, so they can disagree with what the tabs show.

That leaves three gaps. The first is a launch without the extras. When the intent is present but carries neither key, getIntExtra returns 0 for both, updateTabBadges(0, 0) hides both badges, and they stay hidden until somebody posts a tag 12 event. MineFragment starts this activity as a target class. Whether every path into the screen passes the counts is something I would still have to check, and the screen should not depend on that.

The second gap is recreation. Android recreates the activity on a configuration change with the same intent, so initData reads the original extras again. Say the screen was launched with wyy=3 and wwc=0, and a tag 12 refresh then returned waiterAppoinmentCount=1 and waitFulfillCount=4. Tab 1 shows 4 and tab 2 shows 1. After a rotation the current code draws tab 2 with 3 and hides tab 1, which is the stale launch data.

The third gap is coming back to the screen. A user who opens an order, pays or books it, and comes back sees the old counts unless the other screen posted tag 12.

For the missing extras, I want initData to tell "the caller said zero" apart from "the caller said nothing". I will use intent.hasExtra on the two keys. If either key is present, the intent values are used exactly as before, and a missing one of the pair still defaults to 0 and hides that badge. If neither is present, or there is no intent at all, initData calls loadUserCenter straight away. A caller that passes both extras sees no change in behaviour. A caller that passes none now gets real counts instead of hidden badges, and that difference is the point.

For recreation the natural tool is onSaveInstanceState, which can put the two counts into the Bundle. The awkward part is reading them back. The base class drives the lifecycle through initViews and initData and passes no Bundle to them. It probably calls both from its own onCreate. So I will override onCreate, store savedInstanceState in a field before calling super.onCreate, and let initData check that field first. If the field holds the saved keys, initData draws those counts and returns without looking at the intent. Storing the Bundle before super matters: if initData runs inside super.onCreate, a field set after the call would still be null at that point. If the base class calls initData later, the field is already set either way. Overriding onCreate as protected compiles only if BaseActivity has not widened it to public, because Activity.onCreate is protected and an override cannot narrow visibility.

I considered the alternative of asking the server again on every recreation and skipping the saved state. That costs a request per rotation and shows wrong or empty badges until the answer arrives. The saved counts are exactly what was on screen, so restoring them is both cheaper and visually seamless. Once the activity comes back to the foreground, onRestart can still ask the server for fresh counts.

Saved state only works if the fields are accurate, which means every drawn count has to go through one place. I will add a small method, applyCounts, that assigns appointmentCount and unfinishedCount and then calls updateTabBadges. initData, both when restoring and when reading the intent, and the onSuccess callback will all go through it. After that the fields always match the tabs, and saving them is correct by construction. The field names and package-private visibility stay as they are, in case anything else reads them.

For returning to the screen, onRestart fits better than onResume. onResume also runs on the very first start, right after initData, so it would send a request that duplicates the intent counts or the request initData just made for missing extras. onRestart runs only when a stopped activity comes back, which is exactly the case of returning from an order detail or payment screen. It also covers the case where the app itself came back from the background. onRestart simply calls loadUserCenter. The tag 12 path stays, because it still matters while the screen is visible and another component changes orders without this activity being stopped.

While going through the badge code I will also collapse updateTabBadges. It repeats the same show, colour and margin block for tab 1 and tab 2, with a null check of mTabLayout inside every branch. I will move the per-tab work into one helper that takes the position and the count, and put a single early return at the top when mTabLayout is null. Positions 1 and 2 become named constants, next to constants for the two extra keys and the two saved-state keys. The extra keys keep their exact values "wyy" and "wwc", because callers send them. The rule stays as it is: a count that is not 0 shows the number on colorSelect with the DimensionHelper margins, and 0 hides the badge. The only practical difference is that DimensionHelper is no longer consulted when there is no tab layout, and in that case nothing was drawn before either.

The class header comment has to be rewritten, because it now says the counts come only from the extras and the tag 12 event. The onSuccess comment has to name applyCounts instead of updateTabBadges. The initData comment about missing extras moves to the branch where it still applies.

For edge cases: if the saved Bundle lacks the appointment key, the activity is treated as a fresh start and the intent path runs. If the server request fails, BaseObserver handles it as before, and whatever is on screen stays. If the stopped activity is already being finished when onRestart would fire, it does not fire. A tag 12 event and an onRestart refresh can overlap. Both draw the same server counts, so the later answer wins harmlessly.

A test should pin down the following. Launching with wyy=3 and wwc=0 shows 3 on tab 2, hides tab 1 and sends no request. Launching with no extras sends one user center request, and an answer of waiterAppoinmentCount=1 and waitFulfillCount=4 shows 4 on tab 1 and 1 on tab 2. Recreating after that answer still shows 4 and 1, not the launch values. Stopping and restarting the activity sends exactly one new request. Each case should also check that appointmentCount and unfinishedCount match the drawn badges.

@@ -1,13 +1,17 @@
 /*
- * Shows service orders in five tabs and keeps count badges on tabs 1 and 2. The initial counts
- * come from the intent extras "wwc" and "wyy". After that, an EventBus event with tag 12 triggers
- * a user-center request whose counts redraw the badges. The activity registers with EventBus in
- * initViews and unregisters in onDestroy. The @BindView fields are the ones
- * ServicesActivity_ViewBinding fills.
+ * Shows service orders in five tabs and keeps count badges on tabs 1 and 2. On a fresh start the
+ * initial counts come from the intent extras "wwc" and "wyy"; when neither extra is present they
+ * are requested from the user center instead. After a recreation the counts saved in
+ * onSaveInstanceState are drawn, so a refreshed badge does not fall back to the launch values.
+ * The badges are reloaded from the user center whenever an EventBus event with tag 12 arrives and
+ * whenever the activity comes back from the stopped state. Every drawn count is also kept in
+ * appointmentCount and unfinishedCount. The activity registers with EventBus in initViews and
+ * unregisters in onDestroy. The @BindView fields are the ones ServicesActivity_ViewBinding fills.
  */
 package com.symerio.platform.module.mine.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -36,6 +40,13 @@
 
 public class ServicesActivity extends BaseActivity {
 
+    private static final String EXTRA_APPOINTMENT_COUNT = "wyy";
+    private static final String EXTRA_UNFINISHED_COUNT = "wwc";
+    private static final String STATE_APPOINTMENT_COUNT = "state_appointment_count";
+    private static final String STATE_UNFINISHED_COUNT = "state_unfinished_count";
+    private static final int TAB_UNFINISHED = 1;
+    private static final int TAB_APPOINTMENT = 2;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab)
@@ -50,6 +61,16 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     int appointmentCount = 0;
     int unfinishedCount = 0;
+    /** The state passed to onCreate, read by initData to restore the counts after recreation. */
+    private Bundle restoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, which probably runs initData, so the state is already
+        // available there.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutRes() {
@@ -96,14 +117,33 @@
 
     @Override
     public void initData() {
+        if (restoredState != null && restoredState.containsKey(STATE_APPOINTMENT_COUNT)) {
+            // A recreated activity shows the counts it last drew, not the ones it was launched with.
+            applyCounts(restoredState.getInt(STATE_APPOINTMENT_COUNT, 0),
+                    restoredState.getInt(STATE_UNFINISHED_COUNT, 0));
+            return;
+        }
         Intent intent = getIntent();
-        if (intent != null) {
-            appointmentCount = intent.getIntExtra("wyy", 0);
-            unfinishedCount = intent.getIntExtra("wwc", 0);
-            // Badges are drawn only when an intent is present; missing extras default to 0, which
-            // hides the badge.
-            updateTabBadges(appointmentCount, unfinishedCount);
-        }
+        if (intent != null && (intent.hasExtra(EXTRA_APPOINTMENT_COUNT) || intent.hasExtra(EXTRA_UNFINISHED_COUNT))) {
+            // If only one of the two extras is present, the other defaults to 0, which hides its
+            // badge.
+            applyCounts(intent.getIntExtra(EXTRA_APPOINTMENT_COUNT, 0),
+                    intent.getIntExtra(EXTRA_UNFINISHED_COUNT, 0));
+        } else {
+            // Without launch counts the badges would stay hidden until a tag 12 event, so the
+            // user center is asked right away.
+            loadUserCenter();
+        }
+    }
+
+    /**
+     * Records the counts in appointmentCount and unfinishedCount and redraws both badges, so the
+     * fields always match what the tabs show.
+     */
+    private void applyCounts(int appointmentNum, int unfinishedNum) {
+        appointmentCount = appointmentNum;
+        unfinishedCount = unfinishedNum;
+        updateTabBadges(appointmentNum, unfinishedNum);
     }
 
     /**
@@ -112,31 +152,23 @@
      * while zero hides the badge. Nothing is drawn when the tab layout is null.
      */
     private void updateTabBadges(final int appointmentNum, final int unfinishedNum) {
+        if (mTabLayout == null) {
+            return;
+        }
         float offset = DimensionHelper.getInstance(this).getMarginLeft();
         float btmOffset = DimensionHelper.getInstance(this).getMarginBottom();
 
-        if (unfinishedNum != 0) {
-            if (mTabLayout != null) {
-                mTabLayout.showMsg(1, unfinishedNum);
-                mTabLayout.getMsgView(1).setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mTabLayout.setMsgMargin(1, offset, btmOffset);
-            }
+        showOrHideBadge(TAB_UNFINISHED, unfinishedNum, offset, btmOffset);
+        showOrHideBadge(TAB_APPOINTMENT, appointmentNum, offset, btmOffset);
+    }
+
+    private void showOrHideBadge(int position, int count, float offset, float btmOffset) {
+        if (count != 0) {
+            mTabLayout.showMsg(position, count);
+            mTabLayout.getMsgView(position).setBackgroundColor(getResources().getColor(R.color.colorSelect));
+            mTabLayout.setMsgMargin(position, offset, btmOffset);
         } else {
-            if (mTabLayout != null) {
-                mTabLayout.hideMsg(1);
-            }
-        }
-
-        if (appointmentNum != 0) {
-            if (mTabLayout != null) {
-                mTabLayout.showMsg(2, appointmentNum);
-                mTabLayout.getMsgView(2).setBackgroundColor(getResources().getColor(R.color.colorSelect));
-                mTabLayout.setMsgMargin(2, offset, btmOffset);
-            }
-        } else {
-            if (mTabLayout != null) {
-                mTabLayout.hideMsg(2);
-            }
+            mTabLayout.hideMsg(position);
         }
     }
 
@@ -164,11 +196,27 @@
                     @Override
                     public void onSuccess(UserCenterDto model) {
                         // initMark is called before the two counts are read and passed to
-                        // updateTabBadges.
+                        // applyCounts, which records them and redraws the badges.
                         model.initMark();
-                        updateTabBadges(model.waiterAppoinmentCount, model.waitFulfillCount);
+                        applyCounts(model.waiterAppoinmentCount, model.waitFulfillCount);
                     }
                 });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are the counts currently drawn, because every draw goes through applyCounts.
+        outState.putInt(STATE_APPOINTMENT_COUNT, appointmentCount);
+        outState.putInt(STATE_UNFINISHED_COUNT, unfinishedCount);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Orders may have been paid, booked or cancelled on another screen while this one was
+        // stopped, so the badges are reloaded on the way back.
+        loadUserCenter();
     }
 
     @Override
